Abandoning a bot token check does not stop its network work. The request keeps a background thread blocked until the server answers or a ten-second timeout expires, so repeated checks against a slow server can tie up several threads for nobody. A cancelled check should release its thread promptly. Checks that run to completion must give the same results as today and still allow connection reuse.

The present code calls conn.responseCode and then readText() as plain blocking calls. Neither call knows anything about coroutine cancellation, so once the exchange starts, only a reply, an I/O error or a timeout ends it. connectTimeout and readTimeout are both 10000 ms, and readTimeout applies to each read rather than to the whole reply. A check that nobody waits for any more can therefore keep a thread for many seconds. If the token field is checked repeatedly, which is probably how the screen behaves, such threads add up.

Shorter timeouts would free threads sooner, but they would also fail slow connections that succeed today. Thread interruption is not dependable either, because a blocking socket read generally ignores it. What does end such a read is closing the socket from another thread, and HttpURLConnection offers disconnect() for that. I therefore run the exchange inside suspendCancellableCoroutine and register disconnect() with invokeOnCancellation. The handler runs on whichever thread cancels, possibly the main thread, so it does nothing but close the connection.

Suppose the server accepts the connection and then stays silent, and the caller cancels 1 second into the wait. Under the present lines, conn.responseCode stays blocked for about 9 more seconds, until the 10000 ms read timeout throws. Under the new lines, the handler closes the socket, the blocked read throws, and the thread is free almost at once. The continuation is already cancelled by then, so the late resumeWith is ignored and the suspended call throws CancellationException. For an uncancelled 401 reply, code is 401 and the body still comes from errorStream, so responseCode and responseText hold the same values as before.

The connect phase needs separate care, because disconnect() may find no socket to close while connect is still in progress. I call conn.connect() explicitly and look at continuation.isActive afterwards. If the caller cancels 2 seconds into a connect that takes 4, the thread is held for the remaining 2 seconds, but the connection is then closed and no read wait of up to 10000 ms follows. Only a cancellation during connect can still wait, and connectTimeout limits that. On the normal path I deliberately do not call disconnect(), because that could close a connection which keep-alive would otherwise reuse for the next check. runCatching passes timeouts and the failure of a null error stream to resumeWith, so they surface at the same point as today.

A test should use a local server that accepts and never answers, cancel the check, and assert that it ends well before 10 seconds. A second test should cancel during a slow connect, if that can be simulated. Ordinary 200 and 401 replies should be pinned as well, including the status code in the fallback message. It still has to be checked that the surrounding exception handling lets a cancelled caller end as cancelled rather than receive an ordinary failure. The coroutine context should ensure this, since its job is already cancelled.

@@ -13,6 +13,7 @@
 import java.net.URI
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
@@ -34,11 +35,26 @@
             conn.connectTimeout = 10000
             conn.readTimeout = 10000
 
-            val responseCode = conn.responseCode
-            // Non-2xx replies are read from errorStream so Telegram's JSON error body can still be
-            // parsed.
-            val responseStream = if (responseCode in 200..299) conn.inputStream else conn.errorStream
-            val responseText = responseStream!!.bufferedReader().use { it.readText() }
+            val (responseCode, responseText) = suspendCancellableCoroutine<Pair<Int, String>> { continuation ->
+                // Closing the socket makes a blocked read throw at once, so a cancelled check does
+                // not hold its thread until the read timeout. A finished check is not disconnected,
+                // which leaves its connection open for reuse.
+                continuation.invokeOnCancellation { conn.disconnect() }
+                val reply = runCatching {
+                    conn.connect()
+                    // A cancellation during connect may come before there is a socket to close.
+                    if (!continuation.isActive) {
+                        conn.disconnect()
+                        return@suspendCancellableCoroutine
+                    }
+                    val code = conn.responseCode
+                    // Non-2xx replies are read from errorStream so Telegram's JSON error body can
+                    // still be parsed.
+                    val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+                    code to stream!!.bufferedReader().use { it.readText() }
+                }
+                continuation.resumeWith(reply)
+            }
 
             val parsed = jsonHelper.decodeFromString<TelegramGetMeResponse>(responseText)
             if (parsed.ok && parsed.result != null) {
